The cook step list cannot show native express ads between its rows. The adapter only steps around a recycled NativeExpressADView when it meets one, and it has no way to be handed ads or to place them. Anyone wiring ads into the steps screen would have to change the shared step list, which mixes ads into the data model. The adapter should accept ad views anchored before a given step, or after the last one. It should show them as rows of their own that are never confused with steps. An ad should also be removable again, for example when it closes.

Today the adapter is a plain one-to-one mapping. getCount returns mModelLists.size(), getItem returns mModelLists.get(position), and getView inflates or reuses a cook_item_layout row. The only trace of ads is the check that treats a recycled convertView of type NativeExpressADView as unusable and inflates a fresh row instead. Nothing in the class can produce such a view, so that branch covers only half of a feature. The activity builds the adapter with its own steps list, so the list belongs to the caller and holds only CookItemModel.

I keep ads out of that list. Slipping ad views into the caller's ArrayList would break its element type and every piece of code that reads steps from it. The adapter therefore keeps its own TreeMap from an anchor index to a NativeExpressADView. The anchor is the index of the model the ad appears before. An anchor equal to the list size puts the ad after the last step. I anchor on model indices rather than on final row numbers because the owner keeps changing the list and calling notifyDataSetChanged. An ad placed "before step 3" stays meaningful as steps are added. A raw row number would drift every time another ad is placed above it.

Rows become a merge of models and ads. The ad anchored at k sits at row k plus the number of shown ads with smaller anchors. A single helper walks the shown ads in ascending order. It returns the ad whose row matches. Otherwise it returns the model at position minus the number of ads above. Non-ad rows map one-to-one onto model indices 0 to size minus 1, so no gaps or duplicates appear. getItem delegates to this helper. An out-of-range position still ends in mModelLists.get and throws as it does now.

Only ads anchored at or below the current list size are shown. That set is the headMap up to the size, inclusive. When the list is empty no ads are shown at all. This keeps the present rule that an empty list produces no rows, and stops a lone ad from standing in for a missing recipe. Ads anchored further out wait in the map and appear once the list grows that far. getCount becomes the list size plus that shown-ad count.

Take three steps and one ad anchored at 1. Today getCount gives 3 and rows 0 to 2 are the three steps. With the new lines getCount gives 4. Row 0 is step 0, row 1 is the ad, and row 2 resolves to step 1: the ad's row is 1, below 2, so one ad sits above and 2 minus 1 is 1. Row 3 is step 2. With anchors 1 and 2 the ads land on rows 1 and 3, and the steps on rows 0, 2 and 4. An anchor of 5 on a three-step list adds nothing to getCount until the list reaches five steps.

I give ads their own view type instead of leaning on the instanceof check alone. getViewTypeCount returns 2 and getItemViewType marks ad rows. With that, ListView keeps separate scrap heaps and never hands an ad view to a step row or the reverse. I still keep the existing instanceof guard and its comment. They cost nothing and the comment stays true: an ad view has no ViewHolder tag.

For an ad row, getView returns the ad view itself and ignores convertView. Each ad is a distinct live view, so recycling another ad's view would show the wrong ad. A single View can only have one parent. If the ad still hangs on some other ViewGroup, it is removed from it first. The check skips the case where that parent is the list itself.

Ad rows are not enabled, through isEnabled and areAllItemsEnabled. The activity's item handling, if any, probably assumes getItem yields a CookItemModel. Disabling the ad rows keeps list item clicks and selection off them while the ad view handles its own touches. areAllItemsEnabled stays true while no ads are registered, so lists without ads behave as before.

The public surface is two methods. addADViewToPosition takes an anchor and an ad view. A negative anchor is rejected with an IllegalArgumentException, because it would corrupt the row arithmetic: its row would count as "above" everything. If the same view is already anchored elsewhere, it is moved rather than duplicated. Placing an ad on an occupied anchor replaces the old one. removeADView drops every anchor holding that view and reports whether anything was removed. Both call notifyDataSetChanged themselves. Ad callbacks arrive asynchronously and the ads are the adapter's own state, unlike the step list, which stays the owner's to refresh. I note the anchoring in the class comment next to the existing sentence about the list.

In getView the guard changes from "size greater than position" to "getCount greater than position", still only when the list is non-empty. Positions past the last row keep returning convertView without binding. The binding code for steps is unchanged and now works on the model the helper resolved, not on mModelLists.get(position).

Some edge cases. Removing steps can push an ad past the new size, and it simply stops showing. getCount, the view type and the resolver all read the same headMap, so they never disagree. Clearing the list hides every ad in one step. getItemId stays the row position, which is consistent with stable ids not being claimed.

A test should pin down several things. With no ads registered, getCount, getItem and the view type match today's behaviour. For three steps and an ad at 1, rows resolve to step 0, the ad, step 1 and step 2. An anchor equal to the size shows the ad last, and an anchor beyond it shows nothing. An empty list gives zero rows even with ads registered. Re-adding a view under another anchor leaves exactly one copy. A negative anchor throws.

@@ -3,6 +3,8 @@
  * loaded with Picasso. A row is inflated once with a ViewHolder and its image sized to the screen
  * width. It is reused afterwards unless the recycled view is a NativeExpressADView. The list is
  * held by reference, so its owner changes it and calls notifyDataSetChanged.
+ * NativeExpressADView rows can be interleaved with addADViewToPosition as a second view type; each
+ * is anchored before the model at its index, or after the last one when the index equals the size.
  */
 package com.ixvevik.recognThings.app.adapter;
 
@@ -21,26 +23,58 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CookListAdapter extends BaseAdapter {
 	
 	private String TAG = "CookListAdapter";
 	private Context mContext = null;
 	private ArrayList<CookItemModel> mModelLists = null;
+	private static final int TYPE_COOK = 0;
+	private static final int TYPE_AD = 1;
+	// Ad views keyed by the index of the model they appear before.
+	private TreeMap<Integer, NativeExpressADView> mADViews = new TreeMap<Integer, NativeExpressADView>();
 	
 	public CookListAdapter(Context context, ArrayList<CookItemModel> lists){
 		this.mContext = context;
 		this.mModelLists = lists;
 	}
 
+	public void addADViewToPosition(int position, NativeExpressADView adView){
+		if(position < 0){
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		mADViews.values().remove(adView);
+		mADViews.put(position, adView);
+		notifyDataSetChanged();
+	}
+
+	public boolean removeADView(NativeExpressADView adView){
+		boolean removed = false;
+		Iterator<NativeExpressADView> it = mADViews.values().iterator();
+		while(it.hasNext()){
+			if(it.next() == adView){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
-		return mModelLists.size();
+		return mModelLists.size() + visibleADs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mModelLists.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -49,10 +83,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return itemAt(position) instanceof NativeExpressADView ? TYPE_AD : TYPE_COOK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mADViews.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(itemAt(position) instanceof NativeExpressADView);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Positions past the end of the list return convertView without binding.
-		if(!mModelLists.isEmpty() && mModelLists.size() > position){
-			CookItemModel model = mModelLists.get(position);
+		// Positions past the last row return convertView without binding.
+		if(!mModelLists.isEmpty() && getCount() > position){
+			Object item = itemAt(position);
+			if(item instanceof NativeExpressADView){
+				NativeExpressADView adView = (NativeExpressADView) item;
+				// An ad view can have only one parent, so it leaves any other one first.
+				if(adView.getParent() instanceof ViewGroup && adView.getParent() != parent){
+					((ViewGroup) adView.getParent()).removeView(adView);
+				}
+				return adView;
+			}
+			CookItemModel model = (CookItemModel) item;
 			ViewHolder holder;
 			// A recycled ad view carries no ViewHolder tag, so a fresh row is inflated in that
 			// case.
@@ -97,6 +160,30 @@
 		return convertView;
 	}
 
+	// Ads anchored beyond the list size, or any ad while the list is empty, are not shown.
+	private SortedMap<Integer, NativeExpressADView> visibleADs() {
+		if(mModelLists.isEmpty()){
+			return new TreeMap<Integer, NativeExpressADView>();
+		}
+		return mADViews.headMap(mModelLists.size(), true);
+	}
+
+	// Returns the ad shown at the row, or the model with the ads above the row counted out.
+	private Object itemAt(int position) {
+		int adsAbove = 0;
+		for(Map.Entry<Integer, NativeExpressADView> entry : visibleADs().entrySet()){
+			int row = entry.getKey() + adsAbove;
+			if(row == position){
+				return entry.getValue();
+			}
+			if(row > position){
+				break;
+			}
+			adsAbove++;
+		}
+		return mModelLists.get(position - adsAbove);
+	}
+
 	private class ViewHolder {
 		TextView content_tv;
 		ImageView main_iv;
